The share test only checks Morning Light, so it cannot catch a link built from the wrong song. It also never checks that Share opens a chooser around a send intent. Add a second song, Evening Bells with slug evening, and pin down both intents.

Today shareSendsTitleAndLink taps Share and takes the next started activity as the chooser. It reads the send intent from the chooser's EXTRA_INTENT and compares its EXTRA_TEXT with "Morning Light\n" + site() + "#morning". Only one song is ever shared. A link that always used the first song, or any fixed title or slug, would still pass. The test also assumes a chooser without checking it. If Share started the send intent directly, the test would fail with a null pointer instead of a clear assertion.

I want a second share case, so I move the tap-and-unwrap steps into a small instance helper, shared(a), that both tests use. The helper also asserts the wrappers: the started intent is not null and has the action Intent.ACTION_CHOOSER, and the inner intent has Intent.ACTION_SEND. The existing comment about EXTRA_INTENT moves into the helper, where that step now happens. The comment about the text format stays with the assertion in the original test. I keep the helper non-static because tap and screen come from Host and are used from instance methods here. The new test gets throws Exception like its sibling, since site() may throw a checked exception there.

The new case uses Evening Bells. Its slug, evening, already appears in this class through currentSlug, so the expected text follows directly from the stated format. For Morning Light the expected text stays "Morning Light\n" + site() + "#morning", exactly as before. For Evening Bells it is "Evening Bells\n" + site() + "#evening". A share that ignored the current song and kept returning the Morning Light text would now fail the second test.

No check is loosened. The original equality assertion is unchanged and only gains the null check and the two action checks in front of it. The new test reaches the song through paused, the same way four other tests do, so it starts from the same state as shareSendsTitleAndLink.

@@ -137,12 +137,21 @@
     public void shareSendsTitleAndLink() throws Exception {
         launch();
         MainActivity a = paused("Morning Light");
+        Intent send = shared(a);
+        // The text is the title, a newline, then the site address with "#" and the slug.
+        assertEquals("Morning Light\n" + site() + "#morning", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps Share, checks that a chooser was started, and returns the send intent inside it. */
+    private Intent shared(MainActivity a) {
         tap(screen(), "Share");
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser, and the actual send intent is inside it under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The text is the title, a newline, then the site address with "#" and the slug.
-        assertEquals("Morning Light\n" + site() + "#morning", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -163,4 +172,11 @@
         assertFalse(b.player.getPlayWhenReady());
         assertEquals(1200, b.player.getCurrentPosition());
     }
+
+    @Test
+    public void shareUsesTheSongOnScreen() throws Exception {
+        launch();
+        MainActivity a = paused("Evening Bells");
+        assertEquals("Evening Bells\n" + site() + "#evening", shared(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
